The report tests check only the bytes of an uploaded or downloaded report. The stored record's uploader and file extension are never checked, and no test uploads a .doc file. Only .docx files are ever sent, so a .doc report could be stored or saved under the wrong extension and every test would still pass. The downloaded file's name is not checked either, even though the viewer relies on it to choose a Word reader. The tests should cover a .doc report from upload through download, and check that the uploader and extension survive the round trip.

The upload test works like this. It seeds a requirement for users 10001 and 10002 and marks 10002 as the chosen provider. It walks from the service list to the progress screen and then to the picker. There it first picks a file that has vanished, expecting 文件读取失败!, and then picks report.docx, expecting 提交报告成功!. After that it looks up the report in the server store by ReqID and compares the Base64-decoded File field with the original bytes. That is the only field it reads.

The download test seeds a report directly into the store. The record has four fields: ReqID, UID, FileExtension set to "docx", and File. It then checks that both sides' screens open a file whose bytes match. The opened helper reads the path from the ACTION_VIEW intent and returns that file's contents. It never looks at the path itself.

So two things the feature depends on are never checked. First, the stored record records who uploaded the report and what kind of Word file it was, and neither value is checked after a real upload. Second, the downloaded file has to carry the right extension, because the viewer is started with nothing but a file path. A reader application can only tell a .doc from a .docx by that name. The prompt on the picker screen says it accepts both formats, .doc and .docx, yet only .docx ever travels through the app. A .doc file shows up in the list only as the unreadable file, which never reaches the server.

Here is a concrete case. Suppose the app uploaded brief.doc but stored FileExtension as "docx". The present tests cannot notice, because no test uploads a .doc file successfully and none reads FileExtension. The same holds if the downloaded file were written with an extension such as ".tmp": opened would still return the right bytes and the test would pass. With the new checks, the first case fails on assertEquals("doc", rep.get("FileExtension")). The second case fails on the endsWith assertion, whose message is the path itself, so a failure shows exactly what name was produced.

I want one new test that covers a .doc report end to end. It should upload the file through the real picker, check the stored record, then download it from the same progress screen and check both the bytes and the name of the opened file. Using the real upload rather than seeding the store is the point. The existing download test deliberately seeds the store so that it covers only the download, and this test covers the part in between.

The new test gets fresh users from Deals.user, as the download test does, so that its requirement does not mix with those of 10001 and 10002. The report file, brief.doc, is written to external storage before the picker opens, following the comment in the first test about writing files early so the list shows them. I keep the wait for the upload prompt before tapping 选择文件, the same as the first test, so the picker's screen is known to be up.

Picking a file currently takes two lines each time. The code gets the text view's parent as the row, then calls performItemClick with the row's position in the list. The first test already repeats this pair, and the new test needs it once more. I move it into a small private helper, pick(ListView, String). It does exactly what those two lines do, so the first test's behaviour stays the same. I considered leaving the pair inline in the new test, but a third copy of row-finding code invites drift if the list layout changes.

The opened helper gets a second parameter, the expected extension. Before it reads the file, it asserts that the path ends with a dot followed by that extension. I prefer this to a separate assertion at each call site, because every download in the file should have its extension checked, and a required parameter makes that impossible to forget. The two existing calls in the download test pass "docx", which matches the FileExtension in the record that test seeds. Its checks are therefore strictly sharpened, never loosened.

In the first test I add two assertions after the bytes comparison. The stored UID must be "10002", the provider who uploaded, and FileExtension must be "docx". These are the same field names that the download test writes when it seeds a record, so I am checking the stored format the server already uses, not inventing one. The new test makes the matching assertions with the fresh provider's id and "doc".

One edge case concerns the started-activity queue on the progress screen. In the new test, the progress screen has already started UnloadActivity before it starts the viewer. Ui.next probably takes that intent off the queue when it follows the picker, as it does throughout this file. If so, the peek in opened sees the viewer's intent once the download completes. The download test has a similar sequence, since its progress screen was reached through Ui.next from the list, which suggests the queue behaves this way. Still, the new test depends on it, and that should be confirmed when it first runs.

Another point is that the UnloadActivity finishes after a successful upload. The download then happens on the progress activity, which is still alive in Robolectric. download taps 下载报告 and confirms in the latest dialog. No dialog from the picker remains open at that point, so the latest dialog is the confirmation, as the helper's comment assumes.

I also extend the file's header comment to say that a .doc report is followed from upload to download to check that its extension is kept. The header describes what the file covers, and it should say so. No other comment becomes false: the download test's comment about seeding the store still holds, and the opened helper's javadoc is updated to mention the extension it now requires.

What the suite then pins down is the following. A real upload stores the uploader and the extension taken from the picked file name, for both .docx and .doc. A download opens a file whose name carries the stored extension and whose bytes are exactly those that were uploaded or seeded. The earlier behaviour still holds: a vanished file is refused and the picker stays open, and both sides can download.

@@ -2,7 +2,8 @@
  * Drives a requirement's progress screen to upload and to download a Word report, checking the
  * bytes against the test server's store. Deals seeds users, requirements and the chosen provider;
  * Ui taps, waits and follows the next started activity. The tall-screen qualifier keeps every list
- * row laid out, since a ListView builds only the rows that fit.
+ * row laid out, since a ListView builds only the rows that fit. A .doc report is followed from
+ * upload to download to check that its extension is kept on the server and in the opened file.
  */
 package com.velvarix.know.utils.upload;
 
@@ -67,19 +68,53 @@
 		ListView files = (ListView) a.findViewById(R.id.dir_list);
 		// a listed file that can no longer be read is not sent: the list stays for another pick
 		assertTrue(gone.delete());
-		View row = (View) Ui.withText(files, "gone.doc").getParent();
-		files.performItemClick(row, files.getPositionForView(row), 0);
+		pick(files, "gone.doc");
 		Ui.waitForToast("文件读取失败!");
 		// After the failed read the picker stays open for another pick.
 		assertFalse(a.isFinishing());
-		row = (View) Ui.withText(files, "report.docx").getParent();
-		files.performItemClick(row, files.getPositionForView(row), 0);
+		pick(files, "report.docx");
 		Ui.waitForToast("提交报告成功!");
 		assertTrue(a.isFinishing());
 		// The server keeps the report Base64-encoded under the requirement's ReqID, and decoding
 		// it gives back the exact bytes.
 		Map<String, String> rep = server.Store.find("report", "ReqID", q.get("ReqID"));
 		assertArrayEquals(doc, Base64.getDecoder().decode(rep.get("File")));
+		// The record also names the uploader and the extension of the picked file.
+		assertEquals("10002", rep.get("UID"));
+		assertEquals("docx", rep.get("FileExtension"));
+	}
+
+	/** A .doc report is stored as doc, and downloading it back opens a .doc file with the same bytes. */
+	@Test
+	public void aDocReportKeepsItsExtensionFromUploadToDownload() throws Exception {
+		// Fresh users keep this test apart from the other tests' requirements.
+		String me = Deals.user("doc报告需求方"), provider = Deals.user("doc报告服务方");
+		Map<String, String> q = Deals.req(me, "交doc报告的需求", provider);
+		Deals.chosen(q, provider, true, false);
+		byte[] doc = "旧格式的报告".getBytes(StandardCharsets.UTF_8);
+		// Written before the picker opens so that the file list shows it.
+		Files.write(new File(Environment.getExternalStorageDirectory(), "brief.doc").toPath(), doc);
+		Ui.login(provider);
+		Activity list = Robolectric.buildActivity(ServiceManageActivity.class).setup().get();
+		Ui.waitFor(list, "交doc报告的需求");
+		Ui.tap(list, "交doc报告的需求");
+		Activity progress = Ui.next(list);
+		Ui.waitFor(progress, "提交报告");
+		Ui.tap(progress, "提交报告");
+		UnloadActivity a = Ui.next(progress);
+		Ui.waitFor(a, "请上传Word格式(.doc/.docx)的咨询报告");
+		Ui.tap(a, "选择文件");
+		Ui.waitFor(a, "brief.doc");
+		pick((ListView) a.findViewById(R.id.dir_list), "brief.doc");
+		Ui.waitForToast("提交报告成功!");
+		assertTrue(a.isFinishing());
+		Map<String, String> rep = server.Store.find("report", "ReqID", q.get("ReqID"));
+		assertEquals(provider, rep.get("UID"));
+		assertEquals("doc", rep.get("FileExtension"));
+		assertArrayEquals(doc, Base64.getDecoder().decode(rep.get("File")));
+		// The same progress screen then downloads what was just uploaded, still as a .doc file.
+		download(progress);
+		assertArrayEquals(doc, opened(progress, "doc"));
 	}
 
 	/** 下载报告 on each side's progress row (服务进行中): it fails before an upload, then opens the uploaded file. */
@@ -102,14 +137,14 @@
 		// The report goes straight into the server store, so this test covers only the download.
 		server.Store.add("report", Map.of("ReqID", q.get("ReqID"), "UID", provider, "FileExtension", "docx", "File", Base64.getEncoder().encodeToString(doc)));
 		download(progress);
-		assertArrayEquals(doc, opened(progress));
+		assertArrayEquals(doc, opened(progress, "docx"));
 		Ui.login(me);
 		// The ReqID is cached under this key before the requester's screen is built, and that
 		// screen then shows this requirement.
 		App.getCache(progress).put("RequireBeanReqID", q.get("ReqID"));
 		Activity b3 = Robolectric.buildActivity(RequireManagerListActivity.class).setup().get();
 		download(b3);
-		assertArrayEquals(doc, opened(b3));
+		assertArrayEquals(doc, opened(b3, "docx"));
 	}
 
 	/** Taps 下载报告 and confirms. */
@@ -120,13 +155,23 @@
 		Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 	}
 
-	/** The bytes of the file that the viewer started from the screen opens. */
-	private static byte[] opened(Activity a) throws Exception {
+	/** The bytes of the file that the viewer started from the screen opens, whose name must end in ext. */
+	private static byte[] opened(Activity a, String ext) throws Exception {
 		// peek leaves the started intent in place, and getNextStartedActivity below then takes it.
 		Ui.waitUntil("the report's viewer", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The viewer is sent a file path, so reading that file gives the downloaded bytes.
-		return Files.readAllBytes(new File(i.getData().getPath()).toPath());
+		String path = i.getData().getPath();
+		// The file carries the report's stored extension, which is all the viewer has to choose a reader.
+		assertTrue(path, path.endsWith("." + ext));
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/** Clicks the row of the file list that shows name, as a user picking that file would. */
+	private static void pick(ListView files, String name) {
+		// The row is the text's parent, and its position comes from the list itself.
+		View row = (View) Ui.withText(files, name).getParent();
+		files.performItemClick(row, files.getPositionForView(row), 0);
 	}
 }
